When a file finishes, the player always moves on to the next file in the resource, and after the last one it wraps back to the first, forever. Listeners can do nothing about it. Users want the usual choices: loop the whole list (today's behaviour, which should stay the default), repeat the current file, stop after the last file, or play the files in shuffled order. Manual next and previous should follow the shuffled order while shuffle is on. Stopping at the end should be reported as a stopped state, so the screen can update.

Today the completion listener does one fixed thing. It calls playNext() and then hands the resulting index to the complete listener. playNext() increments curPlayIndex while it is below the last position and otherwise sets it back to 0, so finishing a resource's last file immediately starts its first file again. There is no way to ask for anything else. The class already declares PLAY_STATE_STOPPED, but none of these paths ever reports it, because playback never reaches a natural end.

What I want is a play mode held by the service itself. That is where the decision belongs: the completion callback is the only place that knows a file ended on its own, as opposed to a user pressing next. I'll add four public constants next to the state constants. PLAY_MODE_LIST_LOOP is the default and keeps the exact current behaviour, so the activity that sets listeners, a context, a source and an index and calls play(), pause(), stop() and destroyPlayer() sees no difference. The others are PLAY_MODE_SINGLE_LOOP, PLAY_MODE_SEQUENCE and PLAY_MODE_SHUFFLE. A setter and getter expose the mode. The setter ignores values outside the range, so a stray integer cannot leave the service in a mode none of the branches handle.

I don't want to fold the mode logic into playNext() itself. playNext() is public and acts as the manual "next" action. A user pressing next in single-loop mode expects to move on, not to hear the same file again. In sequence mode, pressing next on the last file wrapping to the first is still reasonable. So the completion callback will call a new private step, playAfterComplete(). That step decides by mode and only falls back to playNext() for the list loop, for the shuffle mode, and for the sequence mode when there are files left. playNext() and playPrevious() change only for shuffle. There, "next" and "previous" walking the plain index order would make shuffle pointless.

For the single loop, I need the same file to start over from the beginning. Simply replaying the same index would resume rather than restart, because the stored URL is unchanged. I'll clear mCurPlayUrl before calling playIndex(curPlayIndex), so the URL counts as new and goes through MSG_START_PLAY and startPlay() again. That reuses the existing reset/setDataSource/prepareAsync path and its prepared listener. Listeners therefore get PLAY_STATE_PLAYING and onStart with the duration again, just as for a fresh file. I prefer this to calling start() on a completed player, because it relies only on code paths the class already uses for every new file.

For the sequence mode, finishing the last file (curPlayIndex >= size - 1) calls stop(). That stops the player and clears mCurPlayUrl. The step then sets curPlayIndex to 0 and reports PLAY_STATE_STOPPED through mListener.onStateChange. Rewinding to 0 means the complete listener still receives 0 for the last file, which is what it receives today. It also means the next play() starts the list from the top instead of replaying the final file. Since stop() cleared the URL, that play() prepares afresh.

Shuffle needs an order, not independent random picks. Independent picks repeat files and make "previous" meaningless. I'll keep a list of indexes, mShuffleOrder, built by buildShuffleOrder(size, first). It puts every index except first into a list, shuffles it with a service-owned Random via Collections.shuffle, and puts first at the front when it is a valid index. getShufflePosition(size) returns where curPlayIndex sits in that order. It rebuilds the order when the order is missing, has a different size from the file list, or does not contain the current index. A rebuilt order starts from the file playing now, so entering shuffle never jumps back to replay it. This needs four java.util imports: ArrayList, Collections, List and Random.

Next in shuffle moves to the following position. After the last position a round is over, so I build a completely new order. If its first entry happens to be the file that just finished and there is more than one file, I swap it with the last entry, so no file plays twice in a row across rounds. Previous in shuffle moves one position back and does nothing at position 0. That mirrors the existing rule that previous at index 0 does not wrap.

The order has to be dropped when the resource changes. A stale order of the same size would otherwise describe the wrong list. setPlaySource already detects a new resource: the source is the first one, or its getResourceId() differs. So it is the natural place to set mShuffleOrder to null, next to the change listener call. Switching into shuffle from another mode also drops the order. That way the new order starts from the current file rather than from wherever an old round was left.

Edge cases. If curPlayIndex is outside the list, which setPlayIndex allows for any non-negative value, buildShuffleOrder leaves it out and indexOf returns -1. Shuffled next then takes the first entry of the new order, and shuffled previous does nothing. With a single file, shuffle and list loop both end up on index 0 again, so they behave alike. playAfterComplete returns early when there is no source or the list is empty. Today playNext() guards the empty list but would dereference a missing source. The completion callback can only fire after a source was set, so this changes nothing in practice.

An example under the present lines: a resource with three files, curPlayIndex at 1, file 1 finishes. playNext() moves to 2, plays it, and the complete listener gets 2. Under the new lines in the default mode the result is identical. In single-loop mode the URL is cleared, index 1 is prepared again, and the complete listener gets 1. In sequence mode index 2 plays, because 1 is below size - 1, which is 2.

A second example: the same resource with file 2 finishing. Today index 0 starts playing and the listener gets 0. In sequence mode the player stops, mListener receives PLAY_STATE_STOPPED, curPlayIndex becomes 0, the complete listener gets 0, and nothing plays until play() is called. In shuffle mode with an order of 0, 2, 1 and index 2 finishing, playback moves to 1. When 1 finishes, the round is over and a new order is built that does not start with 1.

Comments need to follow the behaviour. The class header says a finished file moves on to the next index, which is only true of one mode now. The completion callback comment describes reporting the advanced index via playNext(). The playNext() and setPlaySource() comments need the shuffle and order details. The completion log line should print the mode instead of promising the next episode.

A test should pin down several things. The default mode reproduces the old completion result for the middle and last files. The single loop reports the same index and re-prepares. The sequence mode reports PLAY_STATE_STOPPED and index 0 after the last file. Over one shuffle round, every index is visited exactly once, starting from the current one. Previous at the start of a shuffle round leaves the index alone. Setting an out-of-range mode leaves the current mode unchanged.

@@ -3,9 +3,10 @@
  * player. Callers set an activity, a source and an index, then call play() or prepare(); these
  * post messages to mHandler, which loads the decoder once, creates the player and prepares the
  * chosen URL on a worker thread. When preparation finishes, playback starts and listeners get the
- * state and duration. A one-second timer reports the position while playing, and a finished file
- * moves on to the next index. The handler's dialog messages show and hide a wait dialog around
- * each start.
+ * state and duration. A one-second timer reports the position while playing. What follows a
+ * finished file depends on the play mode: by default the whole list loops, but one file can
+ * repeat, the list can stop after its last file, or the files can play in a shuffled order. The
+ * handler's dialog messages show and hide a wait dialog around each start.
  */
 package com.zalbera.meiyuguanhd.service;
 
@@ -28,6 +29,10 @@
 import io.vov.vitamio.Vitamio;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Random;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -61,6 +66,21 @@
 	private boolean isTimerScheduled = false;
 	private OnPlayCompleteListener mPlayCompleteListener;
 	private OnPlayResourceChange mResourceChangeListener;
+	public static final int PLAY_MODE_LIST_LOOP = 0;
+	public static final int PLAY_MODE_SINGLE_LOOP = 1;
+	public static final int PLAY_MODE_SEQUENCE = 2;
+	public static final int PLAY_MODE_SHUFFLE = 3;
+	/**
+	 * Decides what follows a finished file; the list loop keeps the old behaviour of wrapping back
+	 * to the first file after the last.
+	 */
+	private int mPlayMode = PLAY_MODE_LIST_LOOP;
+	/**
+	 * File indexes in random order for the shuffle mode; built lazily and dropped whenever the
+	 * source changes, so it always matches the current file list.
+	 */
+	private List<Integer> mShuffleOrder;
+	private final Random mRandom = new Random();
 	
 	public int getCurPlayIndex(){
 		return curPlayIndex;
@@ -96,11 +116,12 @@
 	}
 	/**
 	 * The change listener fires only for a first source or one whose id differs; the same id just
-	 * replaces the stored object silently.
+	 * replaces the stored object silently. A new source also drops the shuffle order.
 	 */
 	public void setPlaySource(ResourceVO source) {
 		if (source != null ) {
 			if (this.mPlaySource == null || source.getResourceId() != this.mPlaySource.getResourceId()) {
+				mShuffleOrder = null;
 				if (this.mResourceChangeListener != null) {
 					mResourceChangeListener.onChange(source);
 				}
@@ -115,6 +136,22 @@
 		if (index >= 0) {
 			this.curPlayIndex = index;
 		}
+	}
+	/**
+	 * Unknown modes are ignored. Entering shuffle builds a fresh order that starts from the file
+	 * playing now, so that file is not repeated right away.
+	 */
+	public void setPlayMode(int mode) {
+		if (mode < PLAY_MODE_LIST_LOOP || mode > PLAY_MODE_SHUFFLE) {
+			return;
+		}
+		if (mode == PLAY_MODE_SHUFFLE && this.mPlayMode != PLAY_MODE_SHUFFLE) {
+			mShuffleOrder = null;
+		}
+		this.mPlayMode = mode;
+	}
+	public int getPlayMode() {
+		return this.mPlayMode;
 	}
 	/**
 	 * Requires setContext() first, since the player and the volume stream both use mActivity. If
@@ -191,10 +228,11 @@
 	MediaPlayer.OnCompletionListener onPlayComplete = new MediaPlayer.OnCompletionListener() {
 		@Override
 		public void onCompletion(MediaPlayer mp) {
-			Log.i(TAG, "Play complete, play next episode!");
-			// playNext() runs first, so the listener receives the already advanced index:
-			// finishing index 1 of 3 reports 2, finishing the last reports 0.
-			playNext();
+			Log.i(TAG, "Play complete, play mode=" + mPlayMode);
+			// The following file is chosen first, so the listener receives that index: in the list
+			// loop finishing index 1 of 3 reports 2 and finishing the last reports 0; the single
+			// loop reports the same index, and the sequence mode reports 0 after stopping at the end.
+			playAfterComplete();
 			if (mPlayCompleteListener != null) {
 				mPlayCompleteListener.onPlayComplete(mPlaySource, curPlayIndex);
 			}
@@ -484,22 +522,32 @@
 	}
 	
 	/**
-	 * Needs a play source set; at index 0 it does nothing rather than wrapping.
+	 * Needs a play source set; at index 0 it does nothing rather than wrapping. In shuffle it steps
+	 * back through the shuffled order and does nothing at the start of a round.
 	 */
 	public void playPrevious() {
 		if (mPlaySource.getResourceFileList() != null && mPlaySource.getResourceFileList().size() > 0) {
-			if (this.curPlayIndex > 0) {
+			if (mPlayMode == PLAY_MODE_SHUFFLE) {
+				int position = getShufflePosition(mPlaySource.getResourceFileList().size());
+				if (position > 0) {
+					this.curPlayIndex = mShuffleOrder.get(position - 1);
+					playIndex(this.curPlayIndex);
+				}
+			} else if (this.curPlayIndex > 0) {
 				this.curPlayIndex--;
 				playIndex(this.curPlayIndex);
 			}
 		}
 	}
 	/**
-	 * Wraps at the end: with 3 files, index 2 advances to 0 and index 0 to 1.
+	 * Outside the shuffle mode it wraps at the end: with 3 files, index 2 advances to 0 and index 0
+	 * to 1. In shuffle it follows the shuffled order and starts a new round after its last file.
 	 */
 	public void playNext() {
 		if (mPlaySource.getResourceFileList() != null && mPlaySource.getResourceFileList().size() > 0) {
-			if (this.curPlayIndex < mPlaySource.getResourceFileList().size() - 1) {
+			if (mPlayMode == PLAY_MODE_SHUFFLE) {
+				playNextShuffled(mPlaySource.getResourceFileList().size());
+			} else if (this.curPlayIndex < mPlaySource.getResourceFileList().size() - 1) {
 				this.curPlayIndex++;
 				playIndex(curPlayIndex);
 			} else {
@@ -508,6 +556,71 @@
 			}
 		}
 	}
+	/**
+	 * Chooses what follows a finished file by the play mode. The single loop starts the same file
+	 * over from the beginning; the sequence mode stops after the last file, reports the stopped
+	 * state and rewinds the index to 0 so the next play() starts the list again.
+	 */
+	private void playAfterComplete() {
+		if (mPlaySource == null || mPlaySource.getResourceFileList() == null
+				|| mPlaySource.getResourceFileList().size() == 0) {
+			return;
+		}
+		int size = mPlaySource.getResourceFileList().size();
+		if (mPlayMode == PLAY_MODE_SINGLE_LOOP) {
+			if (curPlayIndex >= 0 && curPlayIndex < size) {
+				// Forget the URL so playUrl() prepares the file again instead of resuming it.
+				mCurPlayUrl = null;
+				playIndex(curPlayIndex);
+			}
+		} else if (mPlayMode == PLAY_MODE_SEQUENCE && curPlayIndex >= size - 1) {
+			stop();
+			curPlayIndex = 0;
+			if (mListener != null) {
+				mListener.onStateChange(PLAY_STATE_STOPPED);
+			}
+		} else {
+			playNext();
+		}
+	}
+	private void playNextShuffled(int size) {
+		int position = getShufflePosition(size);
+		if (position + 1 < size) {
+			curPlayIndex = mShuffleOrder.get(position + 1);
+		} else {
+			// A finished round gets a new order; its first file is moved away from the front when
+			// it is the one that just played, so no file plays twice in a row.
+			buildShuffleOrder(size, -1);
+			if (size > 1 && mShuffleOrder.get(0) == curPlayIndex) {
+				Collections.swap(mShuffleOrder, 0, size - 1);
+			}
+			curPlayIndex = mShuffleOrder.get(0);
+		}
+		playIndex(curPlayIndex);
+	}
+	/**
+	 * Returns the position of the current index in the shuffle order, rebuilding the order when it
+	 * is missing, no longer matches the list size or lacks the current index. A rebuilt order puts
+	 * the current index first; an index outside the list gives -1.
+	 */
+	private int getShufflePosition(int size) {
+		if (mShuffleOrder == null || mShuffleOrder.size() != size || !mShuffleOrder.contains(curPlayIndex)) {
+			buildShuffleOrder(size, curPlayIndex);
+		}
+		return mShuffleOrder.indexOf(curPlayIndex);
+	}
+	private void buildShuffleOrder(int size, int first) {
+		mShuffleOrder = new ArrayList<Integer>(size);
+		for (int i = 0; i < size; i++) {
+			if (i != first) {
+				mShuffleOrder.add(i);
+			}
+		}
+		Collections.shuffle(mShuffleOrder, mRandom);
+		if (first >= 0 && first < size) {
+			mShuffleOrder.add(0, first);
+		}
+	}
 	private void playIndex(int index) {
 		Log.d(TAG, "Play Index=" + index);
 		// The file's audio path is appended to the service base URL, so it must be relative to
